The display helpers for code-book items and flight numbers assume that every code is present. A segment or reservation with an unfilled code gives odd or broken text. A null airport code makes formatAirport throw. A missing flight-number part shows as "null", for example "OK null". A route with one missing end shows a dangling dash. The passport country picker treats an empty code as unknown, so it preselects the first country in the list as if the user had chosen it. Missing codes should show nothing instead, and a missing country should leave the blank row selected.

I want the helpers that turn codes into text to behave sensibly when the code is absent. Today only formatAndFillCountries checks for that, and only for null. The clearest failure is in formatAirport with the withCountry flag. It looks the code up and takes the name. It then runs code.equals(text) to decide whether to add the " (CODE)" suffix. With a null code that call throws a NullPointerException before anything is shown. The overload that delegates to it inherits the same crash. ReservationItem is one of the callers that reaches it.

The other helpers do not crash in this file, but they produce text that makes no sense. formatFlightNumber is plain concatenation, and its own comment says so: a null part appears as "null". Given "OK" and null it returns "OK null", and given null and "620" it returns "null 620". The flight detail dialog puts that string straight into its title. formatFromTo joins two names with an en dash. When one end is missing, the text keeps a dash with nothing useful on one side. formatAirportName, formatAirline, formatAircraftType and airportCodeToName pass the raw code to the code-book cache. What that returns for null is decided in CodeBookCacheService. It is probably an entry whose name is null or the code itself, so the caller ends up showing "null" or an empty name by accident.

The country picker has a quieter version of the same gap. formatAndFillCountries already handles a null countryCode by putting a null row at position 0. That row is shown blank and stays selected, because the matching loop never matches null. An empty string is not caught by the countryCode == null test. For "" no blank row is added. The loop then finds no country whose code equals "", probably because no country in the list has an empty code, so the spinner keeps position 0, the first real country. The passport form feeds the issuing country from the stored passport. An empty field there silently becomes a real country selection, and saving the form would write it back.

I will add one private predicate that decides what counts as a missing code. The file already uses TextUtils.isEmpty for the airport country. I still prefer a small helper that also treats a whitespace-only string as missing. A code made only of spaces cannot name an airport, airline, aircraft or country. Without the trim, formatFlightNumber with " " would give "OK  " and the country picker would preselect the first country again. The helper is code == null || code.trim().length() == 0. It is private, so no caller sees a new name.

Each helper then returns an empty string for a missing code before it touches the cache. I chose the empty string over null on purpose. formatFromTo concatenates names. The flight detail title formats the flight number into a resource string. Other callers return the text from their own getters. A null would turn into "null" in every one of those places, which is exactly the text I want to remove. TextView.setText with an empty string simply shows nothing.

I also considered putting the check inside CodeBookCacheService, so that getAirport(null) returns a harmless entry. That class belongs to the cache, not to display, and other users of the cache might rely on how it answers today. The decision about what to show for a missing code belongs in the formatting helpers. formatAirport also needs the check whatever the cache does, because its own code.equals(text) would still throw on null.

For formatAirport and formatAirportName with withCountry, a missing code now gives an empty text without any country. There is no airport to take the country from, and ", GB" on its own would be meaningless. The check sits before the lookup in both methods. The two-argument overloads delegate, so they pick it up without change, while airportCodeToName gets its own guard before SL.get. I will extend the Javadoc of each changed method by a sentence, so the missing-code behaviour is documented where callers look.

formatFromTo needs more than an empty name. Joining "Prague" with an empty destination through the dash would give "Prague – ", a dash next to a blank. I will compute both names first. If the origin code is missing, the method returns the destination name alone. If the destination code is missing, it returns the origin name alone. When both are missing, the first branch returns the destination name, which is then empty. I test the codes rather than the returned names, so the result does not depend on how the cache names a known code.

formatFlightNumber gets a similar rule. A missing airline code leaves the number alone, a missing number leaves the airline code alone, and when both are missing the text is empty. The space is dropped along with the missing part, so "620" has no leading blank. Its comment about "null" becomes false, so I replace it with one that describes the new rule. formatAirline and formatAircraftType get the same early return as the airport helpers. Their existing comment about an unknown airline showing its code stays true. An unknown code and a missing code are different cases, and only the missing one changes.

In formatAndFillCountries I widen the countryCode == null test to the new predicate, so "" and "  " also get the blank first row. The selection loop stays as it is. It skips the null row and compares each real country's code with countryCode. With a blank countryCode it finds nothing, assuming no country in the response has a blank code, which is probably true. Position 0, the blank row, therefore keeps the selection. The comment beside the check and the method's Javadoc both say "a null code", so I reword both to name null, empty and blank codes. The remark that an unknown code leaves the first country selected stays, because a non-blank code that matches nothing still behaves that way. The anonymous listener calls the private static predicate, which Java allows from an inner class of the same outer class.

Two examples make the difference concrete. Take formatFlightNumber("OK", null): today it returns "OK null", and afterwards it returns "OK". Take formatAirport(context, null, true): today it calls getAirport(null) and then fails on null.equals(...) with a NullPointerException; afterwards it returns "" and never reaches the cache. Take formatFromTo(context, "PRG", null), where the code book names PRG "Prague": today the destination half is whatever the cache gives for null, probably "null", so the text reads "Prague – null". Afterwards it is just "Prague". For the picker, formatAndFillCountries with "" today shows the full list with the first country selected. Afterwards it shows a blank row first, selected, followed by the countries.

Present codes keep their exact output. The guard only triggers for null, empty or whitespace-only strings. For any other code each method runs the same lookup, suffix and country logic as before, so "LHR" still gives "London Heathrow (LHR)" and "OK", "620" still gives "OK 620". The country and loyalty-program helpers that go through ApiService are outside this change. They do not crash on a missing code, and their placeholder behaviour is a separate question.

A test should pin the pure cases first, because they need no Android context. formatFlightNumber with ("OK", "620") gives "OK 620", with ("OK", null) gives "OK", with (null, "620") gives "620", and with (" ", "") gives "". airportCodeToName(null) and airportCodeToName("  ") should return "" without the service locator being consulted. That is easy to check, because the early return comes before SL.get. With a context and a stubbed cache, formatAirport(context, null, true) should return "" instead of throwing, and formatFromTo with one missing side should return the other name with no dash. For the picker, a test should feed a small country list and an empty code, then assert that position 0 holds null and is selected.

@@ -44,9 +44,20 @@
 public class FormatUtil {
 
 	/**
-	 * Airport name for callers without a Context.
+	 * True when there is no code to look up: null, empty or only whitespace. Such a code comes from
+	 * a field that was left unfilled, and looking it up would name nothing useful.
+	 */
+	private static boolean isMissingCode(String code) {
+		return code == null || code.trim().length() == 0;
+	}
+
+	/**
+	 * Airport name for callers without a Context; a missing code gives an empty text.
 	 */
 	public static String airportCodeToName(String code) {
+		if (isMissingCode(code)) {
+			return "";
+		}
 		// Calls getName without a null check, relying on getAirport giving an entry even for an
 		// unknown code.
 		return SL.get(CodeBookCacheService.class).getAirport(code).getName();
@@ -61,9 +72,14 @@
 
 	/**
 	 * "Name (CODE)"; withCountry adds the airport's country, e.g. "London (LON), GB". An airport
-	 * missing from the code book shows its code once.
+	 * missing from the code book shows its code once. A missing code gives an empty text, without
+	 * the country, as there is no airport to take one from.
 	 */
 	public static String formatAirport(Context context, String code, boolean withCountry) {
+		if (isMissingCode(code)) {
+			// Checked before the lookup; a null code would otherwise fail on code.equals below.
+			return "";
+		}
 		Airport airport = SL.get(context, CodeBookCacheService.class).getAirport(code);
 		String text = airport.getName();
 		// When the code book has no name, the name equals the code and the suffix is skipped; e.g.
@@ -79,9 +95,13 @@
 	}
 
 	/**
-	 * The airport name alone; withCountry adds its country, e.g. "London, GB".
+	 * The airport name alone; withCountry adds its country, e.g. "London, GB". A missing code gives
+	 * an empty text.
 	 */
 	public static String formatAirportName(Context context, String code, boolean withCountry) {
+		if (isMissingCode(code)) {
+			return "";
+		}
 		Airport airport = SL.get(context, CodeBookCacheService.class).getAirport(code);
 		return addCountry(airport.getName(), airport, withCountry);
 	}
@@ -95,28 +115,58 @@
 	}
 
 	/**
-	 * "Origin – Destination" by airport names.
+	 * "Origin – Destination" by airport names. When one airport code is missing, only the other
+	 * name is shown, without the dash; with both missing the text is empty.
 	 */
 	public static String formatFromTo(Context context, String originCode, String destinationCode) {
+		String origin = formatAirportName(context, originCode);
+		String destination = formatAirportName(context, destinationCode);
+		// A missing side names as an empty text, so a dash next to it would stand alone, e.g.
+		// "Prague – ".
+		if (isMissingCode(originCode)) {
+			return destination;
+		}
+		if (isMissingCode(destinationCode)) {
+			return origin;
+		}
 		// Names only, with no codes or countries, joined by an en dash; e.g. "Prague – London".
-		return formatAirportName(context, originCode) + " \u2013 " + formatAirportName(context, destinationCode);
-	}
-
+		return origin + " \u2013 " + destination;
+	}
+
+	/**
+	 * The airline's name; a missing code gives an empty text.
+	 */
 	public static String formatAirline(Context context, String code) {
+		if (isMissingCode(code)) {
+			return "";
+		}
 		// Unlike formatAirport, adds no code suffix; an unknown airline shows its code as the
 		// name.
 		return SL.get(context, CodeBookCacheService.class).getTransportCompany(code).getName();
 	}
 
+	/**
+	 * The aircraft type's name; a missing code gives an empty text.
+	 */
 	public static String formatAircraftType(Context context, String code) {
+		if (isMissingCode(code)) {
+			return "";
+		}
 		return SL.get(context, CodeBookCacheService.class).getAirplane(code).getName();
 	}
 
 	/**
-	 * Airline code and number, e.g. "OK 620".
+	 * Airline code and number, e.g. "OK 620". A missing part is left out together with the space,
+	 * e.g. "620" or "OK"; with both missing the text is empty.
 	 */
 	public static String formatFlightNumber(String airlineCode, String flightNumber) {
-		// Plain string concatenation, so a null part appears as "null".
+		// A missing part would otherwise appear as "null" or leave a stray space.
+		if (isMissingCode(airlineCode)) {
+			return isMissingCode(flightNumber) ? "" : flightNumber;
+		}
+		if (isMissingCode(flightNumber)) {
+			return airlineCode;
+		}
 		return airlineCode + " " + flightNumber;
 	}
 
@@ -171,9 +221,9 @@
 
 	/**
 	 * Fills the spinner with Country items, shown by name, and selects the one with countryCode.
-	 * The list is loaded first, so the spinner stays empty until it arrives. A null code puts a null
-	 * country first, shown blank and selected, so nothing is read back; an unknown code leaves the
-	 * first country selected.
+	 * The list is loaded first, so the spinner stays empty until it arrives. A null, empty or blank
+	 * code puts a null country first, shown blank and selected, so nothing is read back; an unknown
+	 * code leaves the first country selected.
 	 */
 	public static void formatAndFillCountries(final Context context, final Spinner spinner, final String countryCode) {
 		SL.get(context, ApiService.class).callApi(new ExportCountryRequest(), new ApiService.CallApiListener<ExportCountryResponse>() {
@@ -182,9 +232,11 @@
 				// Copies the response's list, so adding the blank entry below leaves the list held
 				// by the response unchanged.
 				List<Country> countries = new ArrayList<Country>(responseObject.getResponseDetail().getCountries());
-				if (countryCode == null) {
-					// The loop below never matches a null code, so position 0, this null entry,
-					// keeps the selection.
+				if (isMissingCode(countryCode)) {
+					// An empty or blank code is no choice either, so it gets the blank row too
+					// rather than leaving the first country selected as if it had been picked. The
+					// loop below never matches a null code, nor a blank one as no country has a
+					// blank code, so position 0, this null entry, keeps the selection.
 					countries.add(0, null);
 				}
 				spinner.setAdapter(new TextRowAdapter<Country>(context, R.layout.item_spinner, countries) {
